The title search test only types "rOAD" and then the empty text, so it never shows that a second real search looks through all six movies again. A search run after another one might only filter the rows the first search left, and the test would still pass. It also never tries a text that matches no title. Please cover both cases. A search that follows another search should still find movies outside the first result. A search with no match should leave the list empty, and clearing the text should bring all six back. The open-dialog, type and OK steps should be shared rather than copied into each test.

The current titleSearch test loops over two texts, "rOAD" and "". For each one it clicks btnSearch, takes the latest dialog from ShadowDialog, writes the text into txtFind and clicks btnOK. It then asserts that the dialog is closed and that the rows are either the two "Road" titles or ALL. That pins down three things: case is ignored, matching works inside a title, and an empty text restores everything. The sequence it uses has a blind spot, though.

Look at what the second step proves. After "rOAD" the list shows "The Long Road" and "Red Planet Road". The empty text then gives all six. Both of these results are the same whether each search filters the full movie list or filters whatever the previous search left on screen. An empty text matches every title in either model, so it cannot tell them apart. If the activity kept narrowing from the rows it currently shows, "night" typed after "rOAD" would give no rows instead of "Night Watch", and nothing in the file would notice. That is the gap I want to close.

The second missing case is a search that matches nothing. Every current search returns at least two rows. The adapter's behaviour with an empty result is never exercised, and neither is recovering from that empty result. It is a realistic user path: a typo in the search box, then clearing it.

I will add two tests rather than stretch the loop in titleSearch. The loop pairs every text with a ternary for the expected rows. Adding "night", "CITY" and "xyz" to it would turn that ternary into a lookup table, and the purpose of each step would be lost. Separate tests also make a failure say what broke. eachSearchStartsFromFullList covers re-searching, and searchWithoutMatchEmptiesList covers the empty result.

Both new tests, and titleSearch, need the same four steps: click search, find the dialog, type the text, click OK. They also need the check that the dialog closed. Copying those lines three times is the awkwardness the request mentions, so I will pull them into a static helper next to row and titles. It will take the ListActivity and the text. It keeps the assertFalse on dialog.isShowing() inside, so the closing check is made on every search in every test, not only in titleSearch. The comment about checking rows with no waitFor moves into the helper as well, because the rule now applies to every caller. titleSearch keeps its loop and its exact expected arrays; only the four steps collapse into one call. No check is dropped.

I chose the texts by comparing them against ALL. "night" appears only in "Night Watch". None of "The Long Road", "Songs of the City", "Loud Years", "Office Party" or "Red Planet Road" contains it, so in the new test the expected row is exactly {"Night Watch"}. "CITY" in capitals matches only "Songs of the City" ("Office Party" has no "city"), and it checks once more that case is ignored after a prior search. "xyz" appears in none of the six titles, so the only correct result is an empty list.

To trace the first test: "rOAD" gives {"The Long Road", "Red Planet Road"}, as titleSearch already expects. If searching were incremental, "night" would then filter those two rows and give {}. If each search starts from the full list, it gives {"Night Watch"}. The test asserts the second answer, and the third search, "CITY", repeats the point from a different starting set. For the second test, "xyz" should give a listView count of 0 and an empty titles array. The empty text should then give ALL in order. That also shows an empty result does not break a later search.

In the no-match test I check both that list.listView.getCount() is 0 and that titles(list) equals an empty array. The count is the direct statement. The array shows that titles, which sizes its result from getCount, behaves correctly at zero. Neither check needs waitFor: the existing test already relies on the search filtering synchronously on the OK click, and the helper keeps that assumption in one place.

Two edge cases do not apply here. The new tests never touch the genre spinner, so they say nothing about how search and genre filtering combine. Which of the two wins is a separate question that I leave alone rather than guess at. Both tests also start from openList, so the list is fully loaded and the adapter is set before the first search, just as in titleSearch.

Apart from the helper and the two tests, the header comment at the top of the file needs a change. It lists "title search" among the things the class drives. I will extend that to mention repeated and unmatched searches, so the summary stays accurate. Nothing else in the file depends on how titleSearch was written, and no other test opens the search dialog, so no other place is affected.

@@ -1,6 +1,7 @@
 /*
  * Drives ListActivity under Robolectric against MovieSite: the list load and its progress dialog,
- * failing links, genre filtering, title search, rotation and the taps that lead to MX Player.
+ * failing links, genre filtering, title search (including searches that follow another search and
+ * searches that match nothing), rotation and the taps that lead to MX Player.
  * Loading and thumbnails finish on worker threads, so checks that follow them go through waitFor,
  * which idles the main looper until the condition holds. Rows are read back by asking the adapter
  * to build them.
@@ -72,6 +73,17 @@
 		for (int i = 0; i < titles.length; i++)
 			titles[i] = ((TextView) row(list, i).findViewById(R.id.title)).getText().toString();
 		return titles;
+	}
+
+	// search from the list's search button as the user does: type the text and press OK
+	static void search(ListActivity list, String text) {
+		list.findViewById(R.id.btnSearch).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.txtFind)).setText(text);
+		dialog.findViewById(R.id.btnOK).performClick();
+		// The dialog closes on OK. Callers check rows right after with no waitFor, so the search
+		// filters on the click itself.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -138,16 +150,35 @@
 		// "rOAD" shows that the search ignores case and matches inside a title, giving "The Long
 		// Road" and "Red Planet Road". The empty text then restores all six.
 		for (String text : new String[] {"rOAD", ""}) {
-			list.findViewById(R.id.btnSearch).performClick();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			((EditText) dialog.findViewById(R.id.txtFind)).setText(text);
-			dialog.findViewById(R.id.btnOK).performClick();
-			// Rows are checked right after OK with no waitFor, so the search filters on the click
-			// itself.
-			assertFalse(dialog.isShowing());
+			search(list, text);
 			assertArrayEquals(text.isEmpty() ? ALL : new String[] {"The Long Road", "Red Planet Road"},
 					titles(list));
 		}
+	}
+
+	@Test
+	public void eachSearchStartsFromFullList() throws Exception {
+		ListActivity list = openList().get();
+		// Each search looks through all six movies, not only the rows the previous search left:
+		// "night" after "rOAD" still finds "Night Watch", and "CITY" then finds "Songs of the City".
+		search(list, "rOAD");
+		assertArrayEquals(new String[] {"The Long Road", "Red Planet Road"}, titles(list));
+		search(list, "night");
+		assertArrayEquals(new String[] {"Night Watch"}, titles(list));
+		search(list, "CITY");
+		assertArrayEquals(new String[] {"Songs of the City"}, titles(list));
+	}
+
+	@Test
+	public void searchWithoutMatchEmptiesList() throws Exception {
+		ListActivity list = openList().get();
+		// No title contains "xyz", so no rows are left, and the empty text afterwards brings all
+		// six back in their usual order.
+		search(list, "xyz");
+		assertEquals(0, list.listView.getCount());
+		assertArrayEquals(new String[0], titles(list));
+		search(list, "");
+		assertArrayEquals(ALL, titles(list));
 	}
 
 	@Test
